When ServiceProvider builds an object, it fetches each collaborator from an untyped provider and casts the result on the spot. The same provider and type pairing is therefore written out again in case after case, seventeen times for ApiService alone. Nothing checks that the copies agree, and a wrong one compiles and fails only when that index is resolved. Some provider names do not match what they return, which makes a slip easier. State each pairing in one place and have every case rely on it. Resolution order, results and exceptions must stay as they are.

The get() method of ServiceProvider is a long when over index, and more than half of its branches need objects that other providers build. Those providers return an untyped value, so each branch writes the pair itself: component.apiServiceProvider.get() as ApiService, component.authSessionProvider.get() as AuthSession, and so on. The cast is the only place where the code says what a provider is supposed to return.

That knowledge is copied many times. The ApiService pair appears in seventeen cases, from AuthRepository in case 1 to ReceiptRepository in case 45. AuthSession, ApplicationConfig, the correlation id and EventTrackingManager are each cast in four cases, and appScopeProvider and apiClientProvider in three. In total there are 69 casts for 30 distinct providers, so more than half of them repeat something the file has already stated.

The repetition matters because the compiler cannot help with it. Casting an untyped value to any class is legal Kotlin, so a branch that pairs a provider with the wrong type still compiles as long as the constructor accepts that type. The mistake surfaces as a ClassCastException only when somebody resolves that index. If the type behind a provider changes, every copy has to be found by hand, and a missed copy stays silent in the same way.

The names make a slip more likely. apiClientProvider returns a UserRepository, which a reader of cases 9, 27 and 37 has to learn from the cast each time. In case 11 the local that holds the EventTrackingManager is called appHeartbeatWorker, although the cast on the same line says otherwise. Both are harmless today, but they are traps for whoever adds the next case by copying a neighbour.

I therefore want one small private accessor per provider, placed in the class above get(). Each accessor asks its provider and casts the result, and its inferred return type is the cast type, so the pair is written exactly once. The branches then call apiService() or userRepository() and receive a typed value. Handing the wrong collaborator to a constructor becomes a compile error whenever the types differ. The accessor for apiClientProvider is named after what it returns, with a comment about the mismatch.

I considered a generic helper that takes a provider and a type argument, but it would leave the type at every call site, and that is the duplication I want to remove. Putting types on the provider fields of the component would be the deeper cure. However, it changes another class, and probably also the code that fills those fields, so it does not belong in this step. Private accessors give the branches most of the benefit and touch nothing outside the class.

I make the accessors functions rather than properties. Each call goes to the provider again, exactly as the inline expression does, and a property would suggest a stored value. I also do not want to store anything in ServiceProvider. Callers elsewhere wrap a ServiceProvider in DoubleCheck.provider, so reuse of instances is probably decided there, and a second layer of holding here would only blur that.

Resolution order is the main thing to protect, because asking for one object can trigger the construction of others. Kotlin evaluates arguments left to right, and I replace each expression with a call in the same position, so the order within every argument list is the same. Where a branch resolves into locals first, as cases 2, 3 and 11 do, I keep those locals. In cases 2 and 3 config is read once for the base URL and again for the HTTP client, and the local keeps that at a single request to applicationConfigProvider.

Index 37 shows the effect on an ordinary case. Today DiscoverRepository receives the context, then an inline cast each for ApiService, UserRepository, LocationManager, FavoritesRepository and EventTrackingManager, and finally the result of AppComponent.provideApiHelper. With the accessors the same five providers are asked in the same order, and the constructor receives the same objects. The difference is that the third argument reads userRepository() instead of a provider called apiClientProvider followed by a cast to an apparently unrelated type.

The failure cases also keep their outcome. If authSessionProvider returned a String, index 1 would ask for the ApiService first and then throw ClassCastException on the second collaborator, both before and after. The only difference is that the stack trace gains a frame named authSession, which helps to identify the culprit. Index 46 still reaches the else branch and throws an AssertionError carrying 46, because no case is added or renumbered.

Kotlin's name resolution needs some care. A local such as val authSession = authSession() is legal, since the local is not yet in scope in its own initializer and the call resolves to the member function. Case 18 is more delicate because it runs inside apply on a RewardKeyDefaults, which has its own deviceCountry. I name that accessor deviceCountryCode, so a reader does not have to work out which receiver wins.

Rewriting case 11 is also the moment to rename the appHeartbeatWorker local to eventTrackingManager. It is passed to UserRepository by position, so the new name cannot change which parameter it fills. The calls to AppComponent.provideProfileDao, provideOrderDao and provideNotificationManager stay as they are, because they need no cast at the call site and so do not have the problem I am solving.

The comment on get() says that each as cast throws ClassCastException, and that is no longer accurate once the casts live in the accessors. I reword it to say that the collaborators come from those accessors and that the exception arises there, while the statements about evaluation order and the AssertionError remain. The constructor and the public component and index properties are untouched, so code that creates a ServiceProvider from a component and an id compiles as before.

A test should pin down order and identity rather than the accessors themselves. With a component whose providers record their calls, resolving index 2 should record credentialsStore, authSession, applicationConfig and correlationId, each once and in that order. A provider that returns the wrong type should still give a ClassCastException, and index 46 an AssertionError. For the accessors it is enough to check by reading that each one pairs the same provider and type as the casts it replaces, because all later uses are then checked by the compiler.

@@ -86,11 +86,61 @@
     val index: Int
 ) : LazyHolder {
 
+    // Typed accessors for the untyped providers on component. Each one is the only place that
+    // states which type its provider returns, so the cases in get() need no casts of their own.
+    // They are functions rather than properties because every call asks the provider again and
+    // nothing is stored here; a case that needs one value twice keeps it in a local.
+
+    // Network access, session and application-wide values.
+    private fun apiService() = component.apiServiceProvider.get() as ApiService
+    private fun credentialsStore() = component.credentialsStoreProvider.get() as CredentialsStore
+    private fun authSession() = component.authSessionProvider.get() as AuthSession
+    private fun applicationConfig() = component.applicationConfigProvider.get() as ApplicationConfig
+    private fun correlationId() = component.correlationIdProvider.get() as String
+    private fun appScope() = component.appScopeProvider.get() as CoroutineScope
+
+    // Local storage. The four DataStores share one type, so only the accessor name tells them
+    // apart; the compiler does not notice if one is passed in place of another.
+    private fun tokenDataStore() = component.tokenDataStoreProvider.get() as SettingsDataStore
+    private fun settingsDataStore() = component.settingsDataStoreProvider.get() as SettingsDataStore
+    private fun eventDataStore() = component.eventDataStoreProvider.get() as SettingsDataStore
+    private fun storeDataStore() = component.storeDataStoreProvider.get() as SettingsDataStore
+    private fun localDatabase() = component.localDatabaseProvider.get() as LocalDatabase
+    private fun preferencesManager() = component.preferencesManagerProvider.get() as PreferencesManager
+    private fun authPreferences() = component.authPreferencesProvider.get() as AuthPreferences
+
+    // Repositories.
+    // Despite its name, apiClientProvider returns the UserRepository.
+    private fun userRepository() = component.apiClientProvider.get() as UserRepository
+    private fun authRepository() = component.authRepositoryProvider.get() as AuthRepository
+    private fun orderRepository() = component.orderRepositoryProvider.get() as OrderRepository
+    private fun appRepository() = component.appRepositoryProvider.get() as AppRepository
+    private fun eventRepository() = component.eventRepositoryProvider.get() as EventRepository
+    private fun invitationRepository() = component.invitationRepositoryProvider.get() as InvitationRepository
+    private fun favoritesRepository() = component.favoritesRepositoryProvider.get() as FavoritesRepository
+
+    // Consent, analytics and tracking.
+    private fun consentStorage() = component.consentStorageProvider.get() as ConsentStorage
+    private fun privacySettings() = component.privacySettingsProvider.get() as PrivacySettings
+    private fun consentController() = component.consentControllerProvider.get() as ConsentController
+    private fun analyticsInitializer() = component.analyticsInitializerProvider.get() as AnalyticsInitializer
+    private fun rewardKeyDefaults() = component.rewardKeyDefaultsProvider.get() as RewardKeyDefaults
+    private fun deviceInfo() = component.deviceInfoProvider.get() as DeviceInfo
+    private fun eventTrackingManager() = component.eventTrackingManagerProvider.get() as EventTrackingManager
+
+    // Location and widgets.
+    private fun locationManager() = component.locationManagerProvider.get() as LocationManager
+    // Not called deviceCountry, because case 18 uses it where RewardKeyDefaults.deviceCountry is
+    // in scope.
+    private fun deviceCountryCode() = component.deviceCountryProvider.get() as String
+    private fun widgetUpdater() = component.widgetUpdaterProvider.get() as WidgetUpdater
+
     /**
-     * Builds a new object on every call, since nothing in this method caches a result. Each as
-     * cast throws ClassCastException if a provider returns another type, and Kotlin evaluates
-     * arguments left to right, so providers are invoked in the order written. An index outside 0
-     * to 45 throws an AssertionError carrying that index.
+     * Builds a new object on every call, since nothing in this method caches a result.
+     * Collaborators come from the typed accessors above, which throw ClassCastException if a
+     * provider returns another type. Kotlin evaluates arguments left to right, so providers are
+     * invoked in the order in which the accessors are called. An index outside 0 to 45 throws an
+     * AssertionError carrying that index.
      */
     override fun get(): Any = when (index) {
         // Indexes 0, 30 and 31 return a ParamHolder bound to this provider with its own number
@@ -98,8 +148,8 @@
         0 -> ParamHolder(this, 0)
         1 -> AuthRepository(
             component.contextHolder.value,
-            component.apiServiceProvider.get() as ApiService,
-            component.authSessionProvider.get() as AuthSession
+            apiService(),
+            authSession()
         )
         // Builds the main ApiService: the HTTP client receives the credentials store, session,
         // config and correlation id, and the base URL comes from the configured environment, which
@@ -107,10 +157,10 @@
         2 -> {
             val settings = component.appSettings
             val app = Contexts.getApplication(component.contextHolder.value)
-            val credentialsStore = component.credentialsStoreProvider.get() as CredentialsStore
-            val authSession = component.authSessionProvider.get() as AuthSession
-            val config = component.applicationConfigProvider.get() as ApplicationConfig
-            val correlationId = component.correlationIdProvider.get() as String
+            val credentialsStore = credentialsStore()
+            val authSession = authSession()
+            val config = applicationConfig()
+            val correlationId = correlationId()
             RetrofitBuilder().apply {
                 baseUrl(config.environment.url)
                 client(NetworkFactory.createHttpClient(app, authSession, credentialsStore, config, correlationId))
@@ -130,9 +180,9 @@
         3 -> {
             val settings = component.appSettings
             val context = Contexts.getApplication(component.contextHolder.value)
-            val authSession = component.authSessionProvider.get() as AuthSession
-            val config = component.applicationConfigProvider.get() as ApplicationConfig
-            val correlationId = component.correlationIdProvider.get() as String
+            val authSession = authSession()
+            val config = applicationConfig()
+            val correlationId = correlationId()
             RetrofitBuilder().apply {
                 baseUrl(config.environment.url)
                 client(NetworkFactory.createHttpClient(context, authSession, null, config, correlationId))
@@ -140,7 +190,7 @@
                 addCallAdapterFactory(DeferredCallAdapterFactory())
             }.build().create(CredentialsStore::class.java).let { directResults(it, CredentialsStore::class.java) }
         }
-        4 -> TokenManager(component.tokenDataStoreProvider.get() as SettingsDataStore)
+        4 -> TokenManager(tokenDataStore())
         // On its first read, the DataStore copies the three listed token keys out of the named
         // SharedPreferences file, and SharedPreferencesMigration then removes those keys from that
         // file. Its IO scope carries a SupervisorJob, so one failed child coroutine does not
@@ -161,7 +211,7 @@
         }
         6 -> ApplicationConfig(
             component.contextHolder.value,
-            component.preferencesManagerProvider.get() as PreferencesManager
+            preferencesManager()
         )
         7 -> PreferencesManager(component.contextHolder.value)
         // Returns a different random UUID string on every call.
@@ -171,16 +221,16 @@
         // AppComponent.
         9 -> AppStartRepository(
             component.contextHolder.value,
-            component.appScopeProvider.get() as CoroutineScope,
-            component.apiServiceProvider.get() as ApiService,
-            component.apiClientProvider.get() as UserRepository,
-            component.authRepositoryProvider.get() as AuthRepository,
-            component.orderRepositoryProvider.get() as OrderRepository,
-            component.appRepositoryProvider.get() as AppRepository,
-            component.eventRepositoryProvider.get() as EventRepository,
-            component.widgetUpdaterProvider.get() as WidgetUpdater,
-            component.rewardKeyDefaultsProvider.get() as RewardKeyDefaults,
-            component.eventTrackingManagerProvider.get() as EventTrackingManager,
+            appScope(),
+            apiService(),
+            userRepository(),
+            authRepository(),
+            orderRepository(),
+            appRepository(),
+            eventRepository(),
+            widgetUpdater(),
+            rewardKeyDefaults(),
+            eventTrackingManager(),
             AppComponent.provideNotificationManager(component)
         )
         // Application-wide scope on the Default dispatcher; the SupervisorJob keeps a failing
@@ -190,53 +240,53 @@
         // the remaining constructor arguments; the impression DAO is taken from the LocalDatabase
         // instance returned by localDatabaseProvider.
         11 -> {
-            val scope = component.appScopeProvider.get() as CoroutineScope
-            val apiService = component.apiServiceProvider.get() as ApiService
-            val locationManager = component.locationManagerProvider.get() as LocationManager
-            val appHeartbeatWorker = component.eventTrackingManagerProvider.get() as EventTrackingManager
-            val localDatabase = component.localDatabaseProvider.get() as LocalDatabase
+            val scope = appScope()
+            val apiService = apiService()
+            val locationManager = locationManager()
+            val eventTrackingManager = eventTrackingManager()
+            val localDatabase = localDatabase()
             UserRepository(
                 component.contextHolder.value,
                 scope,
                 apiService,
                 locationManager,
-                appHeartbeatWorker,
+                eventTrackingManager,
                 localDatabase.impressionDao(),
                 AppComponent.provideProfileDao(component),
                 AppComponent.provideOrderDao(component),
-                component.authSessionProvider.get() as AuthSession,
-                component.applicationConfigProvider.get() as ApplicationConfig,
+                authSession(),
+                applicationConfig(),
                 AppComponent.provideNotificationManager(component),
-                component.preferencesManagerProvider.get() as PreferencesManager
+                preferencesManager()
             )
         }
-        12 -> LocationManager(component.contextHolder.value, component.apiServiceProvider.get() as ApiService)
+        12 -> LocationManager(component.contextHolder.value, apiService())
         // Every consent and analytics collaborator is fetched from its own provider, so building
         // this manager also builds whichever of them are not yet available.
         13 -> EventTrackingManager(
-            component.consentStorageProvider.get() as ConsentStorage,
-            component.privacySettingsProvider.get() as PrivacySettings,
-            component.consentControllerProvider.get() as ConsentController,
-            component.analyticsInitializerProvider.get() as AnalyticsInitializer,
-            component.rewardKeyDefaultsProvider.get() as RewardKeyDefaults,
-            component.deviceInfoProvider.get() as DeviceInfo
+            consentStorage(),
+            privacySettings(),
+            consentController(),
+            analyticsInitializer(),
+            rewardKeyDefaults(),
+            deviceInfo()
         )
         14 -> ConsentStorage(
             component.contextHolder.value,
-            component.correlationIdProvider.get() as String,
-            component.applicationConfigProvider.get() as ApplicationConfig
+            correlationId(),
+            applicationConfig()
         )
         15 -> PrivacySettings(component.contextHolder.value)
         16 -> ConsentController(component.contextHolder.value)
         17 -> AnalyticsInitializer(
             component.contextHolder.value,
-            component.correlationIdProvider.get() as String
+            correlationId()
         )
         // apply assigns settings and deviceCountry before the instance is returned, so no caller
         // receives it with those fields unset.
         18 -> RewardKeyDefaults().apply {
-            settings = component.settingsDataStoreProvider.get() as SettingsDataStore
-            deviceCountry = component.deviceCountryProvider.get() as String
+            settings = settingsDataStore()
+            deviceCountry = deviceCountryCode()
         }
         // Same DataStore pattern as case 5, moving the two listed privacy keys from a different
         // SharedPreferences file into a DataStore created with a different file producer argument.
@@ -293,19 +343,19 @@
             component.contextHolder.value,
             AppComponent.provideProfileDao(component),
             AppComponent.provideFavoriteDao(component),
-            component.apiServiceProvider.get() as ApiService,
-            component.invitationRepositoryProvider.get() as InvitationRepository,
-            component.eventTrackingManagerProvider.get() as EventTrackingManager
+            apiService(),
+            invitationRepository(),
+            eventTrackingManager()
         )
         24 -> InvitationRepository(
             component.contextHolder.value,
             AppComponent.provideProfileDao(component),
-            component.apiServiceProvider.get() as ApiService
+            apiService()
         )
         25 -> AppRepository(
             component.contextHolder.value,
-            component.authPreferencesProvider.get() as AuthPreferences,
-            component.apiServiceProvider.get() as ApiService
+            authPreferences(),
+            apiService()
         )
         26 -> AuthPreferences()
         // Reuses the application scope, authentication and UserRepository providers, and reads the
@@ -313,12 +363,12 @@
         // provider.
         27 -> EventRepository(
             component.contextHolder.value,
-            component.appScopeProvider.get() as CoroutineScope,
-            component.apiServiceProvider.get() as ApiService,
-            component.authRepositoryProvider.get() as AuthRepository,
-            component.apiClientProvider.get() as UserRepository,
-            (component.localDatabaseProvider.get() as LocalDatabase).impressionDao(),
-            component.eventDataStoreProvider.get() as SettingsDataStore
+            appScope(),
+            apiService(),
+            authRepository(),
+            userRepository(),
+            localDatabase().impressionDao(),
+            eventDataStore()
         )
         // Moves the heartbeat and session keys into another DataStore, again with its own IO scope
         // and SupervisorJob.
@@ -340,7 +390,7 @@
         // provider field, and is passed to WidgetUpdater together with the ApiService.
         29 -> {
             val context = component.contextHolder.value
-            val apiService = component.apiServiceProvider.get() as ApiService
+            val apiService = apiService()
             val appWorkScheduler = AppComponent.provideNotificationScheduler(component)
             WidgetUpdater(context, apiService, appWorkScheduler)
         }
@@ -354,19 +404,19 @@
         // LocalNotificationManager is constructed.
         34 -> {
             val context = component.contextHolder.value
-            val appRepository = component.appRepositoryProvider.get() as AppRepository
+            val appRepository = appRepository()
             val appNotificationManager = AppComponent.provideNotificationManager(component)
             LocalNotificationManager(context, appRepository, appNotificationManager)
         }
-        35 -> AccountRepository(component.apiServiceProvider.get() as ApiService)
-        36 -> ProfileRepository(component.apiServiceProvider.get() as ApiService)
+        35 -> AccountRepository(apiService())
+        36 -> ProfileRepository(apiService())
         37 -> DiscoverRepository(
             component.contextHolder.value,
-            component.apiServiceProvider.get() as ApiService,
-            component.apiClientProvider.get() as UserRepository,
-            component.locationManagerProvider.get() as LocationManager,
-            component.favoritesRepositoryProvider.get() as FavoritesRepository,
-            component.eventTrackingManagerProvider.get() as EventTrackingManager,
+            apiService(),
+            userRepository(),
+            locationManager(),
+            favoritesRepository(),
+            eventTrackingManager(),
             AppComponent.provideApiHelper(component)
         )
         38 -> FavoritesRepository()
@@ -375,10 +425,10 @@
             _location = UserPrefs.loadLocation()
             _lastLocation = UserPrefs.loadLocation()
         }
-        40 -> CharityRepository(component.apiServiceProvider.get() as ApiService, component.contextHolder.value)
+        40 -> CharityRepository(apiService(), component.contextHolder.value)
         41 -> SettingsStore(
-            component.apiServiceProvider.get() as ApiService,
-            component.storeDataStoreProvider.get() as SettingsDataStore
+            apiService(),
+            storeDataStore()
         )
         // A DataStore with no migrations, so it holds only what its file already contains.
         42 -> PreferenceDataStoreFactory.create(
@@ -389,13 +439,13 @@
         // Shares storeDataStoreProvider with SettingsStore in case 41, so both read from whatever
         // DataStore that provider returns.
         43 -> ViewModelStore(
-            component.apiServiceProvider.get() as ApiService,
-            component.storeDataStoreProvider.get() as SettingsDataStore
-        )
-        44 -> StoreRepository(component.apiServiceProvider.get() as ApiService)
+            apiService(),
+            storeDataStore()
+        )
+        44 -> StoreRepository(apiService())
         // Like the other single-argument repositories from case 35 onward, it depends only on the
         // ApiService.
-        45 -> ReceiptRepository(component.apiServiceProvider.get() as ApiService)
+        45 -> ReceiptRepository(apiService())
         else -> throw AssertionError(index)
     }
 }
